The enquiry always opens with docDate preset to a single day, today to today. Sites that routinely review finished goods receipts for the current week, month or year, or for the last few days, must retype both dates every time the screen opens. Administrators should be able to choose the default docDate range through a new app setting, DEF_DOCDATE_RANGE. It should accept a day, week, month or year to date, a rolling number of days, or no preset dates at all. When the setting is absent, blank or unrecognised, the screen must behave exactly as it does now.

Today the constructor builds the preloaded criteria in a fixed way. It creates a docDate CriteriaItem with the " BETWEEN " keyword, calls addValue(BusinessUtility.today()) twice, and adds the item to the preloaded set. The addKeyWordLimit call then pins docDate to BETWEEN. Every user therefore starts from a one-day window, and nothing in the code lets a site choose a different one.

The class already has a pattern for site-level tuning. AUTO_PREPARE_REPORT is read with BusinessUtility.getAppSetting(applicationHome, ...) and compared against "Y", and DOCORGCONTDEFORG is read with BusinessUtility.getSetting to decide whether orgId gets preloaded. An app setting is the natural home for a default date range. It is scoped to this application, which is what getAppSetting with applicationHome gives, and it needs no new plumbing. I use getAppSetting rather than the global getSetting because the range is a preference of this enquiry, not a document-wide rule.

I could add a constructor parameter instead. The framework almost certainly instantiates the application through its no-argument constructor, though, so a parameter would be unreachable for administrators. Making the range editable only through the criteria component would not help either, because that is exactly what users already do by hand on every opening.

The setting gets a small vocabulary. "D" means today to today. "W", "M" and "Y" start the range at the first day of the current week, month or year and end it today. A positive whole number n means the last n days including today. "N" keeps the BETWEEN operator but carries no values, so the user fills in both bounds. This matches how the stkId, woDocId, docId and stkType items already preset only an operator. A null, blank or unrecognised value falls back to today to today, which keeps every existing installation unchanged. I trim the value and upper-case it so that a stray space or a lower-case letter in the settings table does not quietly disable the feature.

The resolution goes into a private static helper that returns a pair of Date bounds, or null for "N". The constructor adds the two values only when the pair is non-null, so the docDate item is always present with " BETWEEN ", and only its values vary. The addKeyWordLimit and setCriteriaItemsAccessibility calls for docDate stay as they are. The number parsing gets its own tiny static method that catches NumberFormatException and answers 0, and any count of 1 or less collapses to today to today. The helpers are static and touch no instance fields. That matters because they run in the constructor, and keeping them free of instance state avoids the field-ordering traps this class already warns about.

For the date arithmetic I use java.util.Calendar from the standard library, set to the Date that BusinessUtility.today() returns. That is probably today's date at midnight. Because I move only the day fields, the computed lower bound keeps the same time of day as today(), so both bounds stay comparable in the BETWEEN. For the two single-day cases I pass the very object from today(), exactly as now, so those paths give the framework the same value type it receives today.

Month and year are simple: set DAY_OF_MONTH to 1 or DAY_OF_YEAR to 1. The week start is the subtle case. Calendar.getInstance() uses the default locale, whose first day of the week may be Sunday or Monday. I take DAY_OF_WEEK minus getFirstDayOfWeek, add 7 if that is negative, and step back by that many days. This keeps the range inside the current week as the locale defines it, rather than hard-coding Monday.

For the rolling count I subtract n minus 1 days, so "7" covers seven calendar days ending today. "1" is just today. "0", negative numbers and text such as "XX" fall back to the single day. A very large number such as 3650 simply reaches back about ten years. The upper bound is always today, so a user never gets a window that lies wholly in the future.

Here are worked examples with today as Wednesday 15 May 2024. Under the present lines docDate is always 15 May to 15 May. Under the new lines the results are these. An absent setting, or "D", still gives 15 May to 15 May. "M" gives 1 May to 15 May. "Y" gives 1 January to 15 May. "7" gives 9 May to 15 May. "W" in a Sunday-first locale gives 12 May to 15 May, because DAY_OF_WEEK is 4, the first day is 1 and the offset is 3. "N" gives a docDate item with BETWEEN and no bounds.

Nothing else in the class needs to move. The mandatory criteria returned by getMandatoryCriteriaItems, which EnqfgrmatDBT and EnqfgrmatRBT reach by finding this ENQFGRMAT among their value contexts, are unrelated to the preloaded docDate item and stay untouched. The orgId preload driven by DOCORGCONTDEFORG also stays as it is. I add an import for java.util.Calendar. I update the class header comment and the comment over the docDate preload so that neither keeps claiming the range is always a single day.

The new setting name is an addition, not a change to an existing stored value. Installations that never define it read back null, or whatever getAppSetting returns for a missing key, and land on today to today. If getAppSetting returns an empty string for a missing key, the trim and length check cover that too.

The "N" option needs one point checked. The framework must accept a BETWEEN item that carries no values as a preset. The existing "=" items with no value suggest it does, but I still want to confirm it in the running screen.

A test should pin down several things. First, an absent or blank setting yields two bounds both equal to today. Second, "m" with surrounding spaces behaves like "M". Third, "7" yields a lower bound six days before today. Fourth, "1", "0", "-3" and "abc" all fall back to the single day. Fifth, "N" yields no bounds while the item keeps its " BETWEEN " keyword. For "W", the test should fix the locale or compare against a Calendar built with the same default, so the expected week start does not depend on the machine running it. It should also cover a Sunday in a Monday-first locale, where the offset wraps and the range spans six days back.

@@ -4,7 +4,8 @@
  * report actions and row actions. The class also registers itself as a value context of the
  * enquiry. EnqfgrmatDBT looks for an ENQFGRMAT among its value contexts to fetch the mandatory
  * site, organisation and user criteria that it ANDs into its query. Cost columns are tied to the
- * COSTPRICE privilege, and close releases the view and the search component.
+ * COSTPRICE privilege, and close releases the view and the search component. The preloaded docDate
+ * range follows the DEF_DOCDATE_RANGE app setting and defaults to today when it is not set.
  */
 package com.solrolin.app.enqfgrmat;
 
@@ -36,6 +37,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,19 @@
 public class ENQFGRMAT extends AbstractApplication implements ValueContext {
 
     private static final Log LOG = LogFactory.getLog(ENQFGRMAT.class);
+    /**
+     * App setting that chooses the default docDate range preloaded into the criteria. "D" or an
+     * absent, blank or unrecognised value keeps the single-day range (today to today); "W", "M"
+     * and "Y" start the range at the first day of the current week, month or year and end it
+     * today; a positive whole number n covers the last n days including today; "N" presets only
+     * the BETWEEN operator and leaves both bounds empty.
+     */
+    private static final String DOCDATE_RANGE_SETTING = "DEF_DOCDATE_RANGE";
+    private static final String DOCDATE_RANGE_DAY = "D";
+    private static final String DOCDATE_RANGE_WEEK = "W";
+    private static final String DOCDATE_RANGE_MONTH = "M";
+    private static final String DOCDATE_RANGE_YEAR = "Y";
+    private static final String DOCDATE_RANGE_NONE = "N";
     /**
      * Supplies the labels of the view-source actions; ResourceBundle.getString throws
      * MissingResourceException if a key is absent.
@@ -147,12 +162,17 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         //Pre-loaded criteria-items
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Defaults to a single-day range: both BETWEEN bounds are today, e.g. docDate BETWEEN
-        // today AND today.
+        // The default docDate range follows the DEF_DOCDATE_RANGE app setting; without it the
+        // range is a single day, e.g. docDate BETWEEN today AND today. With "N" only the operator
+        // is preset.
         CriteriaItem cri = new CriteriaItem("docDate", Date.class);
         cri.setKeyWord(" BETWEEN ");
-        cri.addValue(BusinessUtility.today());
-        cri.addValue(BusinessUtility.today());
+        String docDateRange = BusinessUtility.getAppSetting(applicationHome, DOCDATE_RANGE_SETTING);
+        Date[] docDateBounds = getDefaultDocDateBounds(docDateRange);
+        if (docDateBounds != null) {
+            cri.addValue(docDateBounds[0]);
+            cri.addValue(docDateBounds[1]);
+        }
         preloadedCriteriaItems.add(cri);
         // These equality items carry no value, so they only preset the operator for the user to
         // fill in.
@@ -284,6 +304,56 @@
         cri.setValue(applicationHome.getUserId());
         mandatoryCriteriaItems.add(cri);
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Resolves the DEF_DOCDATE_RANGE setting into the two BETWEEN bounds for docDate, or null when
+     * the setting asks for no preset dates. The upper bound is always today; the single-day cases
+     * return the value of BusinessUtility.today() itself for both bounds.
+     */
+    private static Date[] getDefaultDocDateBounds(String setting) {
+        Date today = BusinessUtility.today();
+        String range = setting == null ? "" : setting.trim().toUpperCase();
+        if (DOCDATE_RANGE_NONE.equals(range)) {
+            return null;
+        }
+        if (range.length() == 0 || DOCDATE_RANGE_DAY.equals(range)) {
+            return new Date[] {today, today};
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        if (DOCDATE_RANGE_WEEK.equals(range)) {
+            // Steps back to the first day of the week as the default locale defines it.
+            int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+            if (offset < 0) {
+                offset += 7;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        } else if (DOCDATE_RANGE_MONTH.equals(range)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (DOCDATE_RANGE_YEAR.equals(range)) {
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            // A day count of n covers today and the n - 1 days before it; anything that is not a
+            // number above 1 falls back to the single-day range.
+            int days = parseDayCount(range);
+            if (days <= 1) {
+                return new Date[] {today, today};
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        }
+        return new Date[] {calendar.getTime(), today};
+    }
+
+    /**
+     * Returns the whole number held by the setting, or 0 when it is not a number.
+     */
+    private static int parseDayCount(String range) {
+        try {
+            return Integer.parseInt(range);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
